A building knows its map position but cannot say how far it is from somewhere else, so every screen wanting to show that must do its own geography. Let callers ask a building for its straight-line distance in metres from a given latitude and longitude.

Today the building hands out its position as bare coordinates: getLongitude just returns longitude, and the latitude has a getter of its own. UnitBuildingPresenterImpl already passes both to a geocoder to find an address. Nothing turns the position into a distance, so a screen that wants to say how far away a building is has to fetch both numbers and do the calculation itself. That is easy to get wrong, because a degree of longitude shrinks towards the poles and the numbering jumps at the 180 degree meridian.

I put the calculation on the building, since it owns the position, and leave the mathematics to the platform's Location.distanceBetween. A hand-written haversine would be more code and would treat the earth as a sphere, while the platform method uses the WGS84 ellipsoid. I take the other point as two doubles instead of a Location object, so a caller can pass a device fix, a map centre or another building's coordinates without wrapping them. distanceBetween returns nothing and writes into an array; one element is enough, because it fills in bearings only when there is room for them.

Take a building at latitude 0, longitude 179.5 and a point at latitude 0, longitude -179.5. At present the caller gets 179.5 from getLongitude, and a plain subtraction suggests 359 degrees of separation. With the new method the answer is about 111 km, the short way round. For a point exactly on the building the result is 0.

The method only reads the position and stores nothing, so the parcel layout has no reason to change. A building whose position was never filled in probably carries 0 and 0, and it will then report its distance from that spot; the class has no marker for a missing position, so I leave that judgement to callers. Tests should pin down the zero case, the meridian case, and one degree of latitude at the equator, roughly 110.6 km, with a tolerance. They need a real or simulated Android runtime, because Location is a platform class.

@@ -6,6 +6,7 @@
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +78,21 @@
         return longitude;
     }
 
+    /**
+     * Returns the straight-line distance in metres from the given point to this building. It
+     * follows the earth's surface and takes no account of roads or height.
+     *
+     * @param fromLatitude  latitude of the point, in degrees
+     * @param fromLongitude longitude of the point, in degrees
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        // distanceBetween hands its result back through the array. The distance is the first
+        // element; bearings are added only when the array has room for them.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
     public List<UnitImage> getImages() {
         return images;
     }
